Tapping the tab of the feed page that is already open does nothing today. Someone who has scrolled a long way down a page has to drag all the way back by hand, although many tabbed apps treat a second tap on the current tab as "back to the top".

Please make that tap return the page under the tab to its top. It should stay quick even from very far down a long list, leave the other pages where they are, and do nothing when the page is already at its top. Swiping between pages and selecting a different tab should work as before.

The fragment already receives the event this feature needs. It registers itself on the TabLayout with addOnTabSelectedListener, so TabLayout calls onTabReselected whenever the user taps the tab that is already selected. The body of that callback is empty, which is the whole reason the tap has no effect. The work therefore belongs in this callback, and no new listener or registration is necessary.

The first question is how to get from a tab to the page under it. The adapter hands out pages, but asking it for a live view would mean changing PostPagerAdapter, and I would rather keep the feature inside the fragment. onCreateView already relies on ViewPager2 keeping its pages in a RecyclerView that is its first child, because it casts pager[0] to attach the SwipeLockListener. The same RecyclerView can answer findViewHolderForAdapterPosition(tab.position), and the holder's itemView is the root of the page. Since two places then depend on that layout detail, I move the cast into one small helper and keep the explanation of pager[0] next to it.

The second question is what to scroll inside the page. The page is probably a fragment with its own layout, so looking up a fixed view id would tie this class to layouts it does not own. Instead I walk the page's view tree from the root down and take the first visible view for which canScrollVertically returns true in the upward direction. That test is precise: it is true only for a view that has content hidden above its top edge. A horizontal list never passes, and a vertical list that is already at the top does not pass either.

Checking a view before its children means the outermost scrolled container wins. If the page is a NestedScrollView with smaller views inside, the container moves and the inner views keep their position. If the container is already at its top but something inside it is scrolled, the walk continues and moves that inner view, which is a reasonable reading of the gesture. Views that are not VISIBLE are skipped along with everything below them, so a list hidden behind an empty state cannot be picked ahead of the content the user sees.

How the view moves depends on its type. NestedScrollView has smoothScrollTo, so it glides to 0, 0. A RecyclerView needs positions, because scrollTo is not supported there. Any other scrollable view falls back to the plain scrollTo(0, 0), which every View has; it moves at once without animation, but it does end up at the top.

A long list needs extra care. smoothScrollToPosition(0) travels through every item in between, so from position 200 the user would watch a long run of items fly past, and the list would bind many of them on the way. For that reason I read the adapter position of the first laid-out child. When it is greater than 10, the list first jumps to position 10 and then scrolls smoothly over the remaining items. The user still sees upward motion, but the distance is bounded.

The smooth part of that jump has to be posted. scrollToPosition only records the target and requests a layout, so the children still reflect the old position until that layout has run. Starting the smooth scroll inside post lets it begin from position 10 rather than from the old place. I use getChildAdapterPosition on the first child instead of asking a LinearLayoutManager for its first visible item, because that works with a grid or staggered layout manager as well.

Take a page whose list has item 200 as its first child. Under the present lines a tap on its tab reaches the empty onTabReselected and the list stays at 200. With the new code the list jumps to 10 and then glides to 0. If the first child is item 4, then 4 is not greater than 10, so there is no jump and the list glides directly to 0. With the list resting at its top, canScrollVertically(-1) is false, so the walk finds no target in the list and it does not move.

A few cases end quietly. viewPager is nullable, and findViewHolderForAdapterPosition returns null when the page is not laid out; in both cases the callback returns early. If the adapter position of the first child is unknown, RecyclerView reports NO_POSITION, which is -1, and the list takes the direct path to 0. A second tap while the list is still gliding simply starts another scroll towards the same place. Only the page at tab.position is ever searched, so neighbouring pages keep their scroll offset.

The swipe handling should not change. onCreateView still adds one SwipeLockListener to the same RecyclerView as both an item touch listener and a scroll listener; only the expression that reaches that RecyclerView moves into the helper. The new scrolling acts on views inside a page rather than on the pager's own RecyclerView, so it does not move the pager. HomeFragment creates the fragment with PostFragment() and no arguments, and that keeps working because the constructor is untouched and all the helpers are private.

A test should pin down the behaviour at the boundaries. It should reselect a tab whose list starts at item 10 and at item 11, and check that both finish at item 0, the second by way of the jump. It should also check that a list already at the top does not move, that a scrolled neighbouring page keeps its offset, and that a hidden scrolled list is ignored in favour of a visible one. The class comment needs a sentence about the new behaviour too, since it describes what this fragment does with its tabs.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 whose pages come from PostPagerAdapter, linked to a TabLayout through
  * TabLayoutMediator, and chooses the starting page from the fragment's "type" argument. Gestures
  * on the pager's inner RecyclerView also go to a SwipeLockListener. Once the view exists, the
- * stored terms flag is read and TermsSheetFragment is shown when the flag is not set.
+ * stored terms flag is read and TermsSheetFragment is shown when the flag is not set. Tapping the
+ * tab that is already selected scrolls the page under it back to its top.
  */
 package app.feed
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -35,10 +38,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_post, container, false)
         viewPager = rootView.findViewById(R.id.pager)
-        // ViewPager2 keeps its pages in a RecyclerView that is its first child, so pager[0]
-        // reaches it; one SwipeLockListener receives both its touch and its scroll events.
+        // One SwipeLockListener receives both the touch and the scroll events of the pager's
+        // inner RecyclerView.
         viewPager?.let { pager ->
-            (pager[0] as RecyclerView).also { recyclerView ->
+            pagerRecycler(pager).also { recyclerView ->
                 val swipeListener = SwipeLockListener()
                 recyclerView.addOnItemTouchListener(swipeListener)
                 recyclerView.addOnScrollListener(swipeListener)
@@ -69,6 +72,9 @@
         return rootView
     }
 
+    // ViewPager2 keeps its pages in a RecyclerView that is its first child, so pager[0] reaches it.
+    private fun pagerRecycler(pager: ViewPager2): RecyclerView = pager[0] as RecyclerView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? MainActivity)?.apply {
@@ -93,9 +99,53 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // Only the page under the tapped tab moves; a page that is not laid out is left alone.
+        val page = viewPager?.let { pager ->
+            pagerRecycler(pager).findViewHolderForAdapterPosition(tab.position)?.itemView
+        } ?: return
+        findScrolledView(page)?.let { scrollToTop(it) }
+    }
+
+    // Returns the outermost visible view that has content hidden above its top edge, or null when
+    // everything in the page is already at the top.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(SCROLL_UP)) return view
+        if (view !is ViewGroup) return null
+        for (child in view.children) {
+            findScrolledView(child)?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            else -> view.scrollTo(0, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.children.firstOrNull() ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Far down the list, jump close to the top first. The jump needs a layout pass before
+            // the smooth scroll can start from the new position, hence the post.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     companion object {
         private const val FIRST_TAB_INDEX = 0
+
+        // Direction for View.canScrollVertically: negative asks about content above.
+        private const val SCROLL_UP = -1
+
+        // Longest distance, in list items, that a return to the top covers with smooth scrolling.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 }
